Today the back-key behaviour of every screen is decided by hard-coded class lists in the base activity. A new screen, or a subclass of a listed one, cannot say whether back is ignored, asks before exiting, or exits. It always exits unless someone edits the base class. Screens should be able to declare their own back behaviour, while every listed screen keeps working exactly as it does now.

At present onKeyDown reads this.getClass() and compares it with == against two fixed lists. The first list returns false and skips super.onKeyDown, so back is ignored. The second list runs exitPrompt and then exit, with logout only for FirstClassActivity. Everything else calls exit(false). The comment above the comparison already names the weak spot: because the test is exact class identity, a subclass of a listed screen drops into the final else branch and exits. A screen can only change what back does by editing this base class. That makes the base class import and know about every screen in its lists.

I want an overridable hook that a screen can use to declare its behaviour. It returns one of four protected constants: BACK_KEY_DEFAULT, BACK_KEY_IGNORE, BACK_KEY_PROMPT and BACK_KEY_EXIT. The base implementation returns BACK_KEY_DEFAULT. DEFAULT means "use the existing lists", so no current screen changes behaviour. I considered switching from == to isAssignableFrom so that subclasses inherit their parent's group. That would silently change behaviour for any existing subclass that today relies on exiting. It also would not help a screen that is unrelated to the listed ones. Moving both lists into the default implementation of the hook would be tidier, but it would rewrite the whole condition block for no behavioural gain. So I keep the lists where they are and put a check on the hook's value in front of each one.

In onKeyDown the hook is read once, inside the back-key branch, so other keys and auto-repeats never call it. The ignore branch fires when the value is BACK_KEY_IGNORE, or when it is DEFAULT and the class is in the first list. The prompt branch works the same way with BACK_KEY_PROMPT and the second list. Anything else reaches exit(false). That covers BACK_KEY_EXIT, DEFAULT for an unlisted class, and any unrecognised value. Logout is still tied to aClass == FirstClassActivity.class. A custom screen that asks for PROMPT therefore gets exitPrompt followed by exit(false), which is the safe choice. The comment about == comparisons gets a clause pointing to the hook, so it stays true. The other comments in the block remain accurate.

Two examples. Take AskQuestionActivity, which does not override the hook. Today a first back press returns false. With the hook the value is DEFAULT and the class is in the list, so it still returns false. Now take a hypothetical subclass of PracticeActivity. Today it exits through exit(false), because its class is not PracticeActivity.class. If it overrides the hook to return BACK_KEY_IGNORE, the first condition is true, onKeyDown returns false, and super.onKeyDown is never reached.

A test should pin down three things. First, every listed class still lands in its existing branch with the default hook. Second, an unlisted subclass that returns IGNORE or PROMPT takes that branch, and PROMPT never logs out. Third, an out-of-range value behaves like EXIT.

@@ -79,6 +79,20 @@
         super.onDestroy();
     }
 
+    /** Back-key behaviours a screen can declare by overriding getBackKeyBehavior. */
+    protected static final int BACK_KEY_DEFAULT = 0;
+    protected static final int BACK_KEY_IGNORE = 1;
+    protected static final int BACK_KEY_PROMPT = 2;
+    protected static final int BACK_KEY_EXIT = 3;
+
+    /**
+     * Lets a screen choose what the back key does without being added to the class lists in
+     * onKeyDown. BACK_KEY_DEFAULT keeps the list-based choice; BACK_KEY_PROMPT never logs out.
+     */
+    protected int getBackKeyBehavior() {
+        return BACK_KEY_DEFAULT;
+    }
+
     private void immersiveMenu() {
         m_HandlerImmersive = new Handler();
         // Posted rather than run directly, so the flags are applied after onCreate has returned.
@@ -97,16 +111,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Classes are compared with ==, so a subclass of a listed screen falls to the final else
-        // branch and exits.
+        // branch and exits, unless it declares its own behaviour through getBackKeyBehavior.
         Class<?> aClass = this.getClass();
 
         boolean bProceed=false;
         // Only the first event of a back press is handled here; other keys and auto-repeats go
         // straight to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int backKey = getBackKeyBehavior();
             // For these screens it returns false without calling super.onKeyDown, so the
             // superclass's back handling never runs.
-            if (aClass == AskQuestionActivity.class             ||
+            if (backKey == BACK_KEY_IGNORE || (backKey == BACK_KEY_DEFAULT && (
+                    aClass == AskQuestionActivity.class             ||
                     aClass == GroupDiscussActivity.class        ||
                     aClass == GroupDiscussMemberActivity.class  ||
                     aClass == DiscussDraftViewActivity.class    ||
@@ -126,13 +142,14 @@
                     aClass == AnswerWriteActivity.class  ||
                     aClass == AnswerWriteResultActivity.class  ||
                     aClass==PracticeSchulteChineseActivity.class ||
-                    aClass==VoteActivity.class) {
+                    aClass==VoteActivity.class))) {
                 // back key is ignored on these screens
                 return bProceed;
-            } else if (aClass == FirstClassActivity.class
+            } else if (backKey == BACK_KEY_PROMPT || (backKey == BACK_KEY_DEFAULT && (
+                    aClass == FirstClassActivity.class
                     || aClass == InteractClassroomActivity.class
                     || aClass == HomeworkActivity.class
-                    || aClass == HomeworkAnswerActivity.class) {
+                    || aClass == HomeworkAnswerActivity.class))) {
 
                 // When exitPrompt returns false, the key is dropped before reaching super.
                 // Otherwise exit runs, with logout only for FirstClassActivity, and the event
